When a work or education row looks wrong, for example a blank year line or a missing second line, nothing says why. An end year given without a start year is dropped without any trace. A warning for that case is wanted, plus optional debug output of what each row ended up showing.

At the end of bindItem the year line is built by one nested conditional. If the start year is null or empty, the text becomes "" whatever the end year holds. A start of null with an end of "2016" therefore shows an empty year line, and the end year is silently discarded. The second line and the field line are set to GONE when their values are empty, but no trace is left either, so a blank-looking row on screen cannot be told apart from a layout or binding problem.

I want two levels of output under a tag named after the class. The lost-end-year case is a real data inconsistency, so it gets an unconditional Log.w. The per-row summary is only useful while debugging, so it sits behind Log.isLoggable(TAG, Log.DEBUG) and costs nothing in normal runs. I report the actual visibility of degreeView and fieldView and the final yearView text instead of re-deriving them from the data. That way the log shows what the user sees, including a line that is still GONE from an earlier bind, because nothing here ever sets it back to VISIBLE. I add no behaviour change. The redundant first yearView.setText stays, and texts and visibilities stay exactly as they are. The tag "LinkedInItemView" is 16 characters, under the isLoggable tag limit.

The start and end years are read once into locals for the check, using the same null-or-empty test as the conditional above. The entry kind is labelled "work" for isWorkData true and "education" otherwise, which matches the two kinds of row this view is for. The only new import is android.util.Log from the platform. The caller binds with both true and false, and both paths just gain logging.

For start null and end "2016", the year text is "" before and after. It now also produces the warning "Year range left empty: end year 2016 has no start year (work entry)". For start "2012" and end null, the text stays "2012 - present" and no warning is raised. With debug enabled, the summary line reports year text "2012 - present". A test should pin that the warning fires only when the start is empty and the end is not.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,5 +63,21 @@
         // Start "2012" with end "2016" shows "2012 - 2016". Start "2012" with a null or empty end
         // shows "2012 - present". A null or empty start gives empty text whatever the end is.
         yearView.setText(linkedinData.getStartYear() != null && !linkedinData.getStartYear().equals("") ? linkedinData.getStartYear() + " - " + (linkedinData.getEndYear() != null && !linkedinData.getEndYear().equals("") ? linkedinData.getEndYear() : "present") : "");
+
+        String entryKind = isWorkData ? "work" : "education";
+        String startYear = linkedinData.getStartYear();
+        String endYear = linkedinData.getEndYear();
+        boolean hasStart = startYear != null && !startYear.equals("");
+        boolean hasEnd = endYear != null && !endYear.equals("");
+        if (!hasStart && hasEnd) {
+            Log.w(TAG, "Year range left empty: end year " + endYear + " has no start year (" + entryKind + " entry)");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + entryKind + " entry: second line "
+                    + (degreeView.getVisibility() == GONE ? "hidden" : "shown") + ", field line "
+                    + (fieldView.getVisibility() == GONE ? "hidden" : "shown") + ", year text \"" + yearView.getText() + "\"");
+        }
     }
+
+    private static final String TAG = "LinkedInItemView";
 }
